In the parameter reference dialog, a parameter clicked under one source node stays chosen after the user opens another node's card. OK then acts on a choice the tree no longer shows. If none of the newly opened node's parameters can be resolved, the tree even keeps listing the previous node's parameters.

The choice should count only for the node it was made under. If it is lost this way, OK should show the existing "请选择一个具体的参数" message and stay open. A node with nothing to offer should show an empty tree. Confirming without ever choosing must still return nothing.

The dialog has two halves that are supposed to agree: a card per source node, and a tree with the parameters of the card that is open. The only link between a click in the tree and the OK button is a page-cache entry under the key treeNodeId. treeNodeClick writes it, and the OK branch reads it. Nothing in refreshParamList touches that entry when the tree is rebuilt for a different card, so the record outlives the tree it came from.

Take cards for nodes 8 and 3. The user opens 8, clicks one of its parameters, opens 3, and presses OK without clicking again. Under the present lines treeNodeId still holds the id from node 8's tree. It is neither null nor "root", so the code carries on, derives a path from it and looks up a definition. What comes back is probably node 8's parameter, or null if that path no longer resolves. Either way the parent receives something unrelated to the card on screen. The current row's node_key is read in that branch, but only to check that it is not null; it is never compared with the choice.

The second gap sits in the same method. refreshParamList rebuilds the tree only when at least one definition was found, and the comment there says outright that the tree otherwise keeps whatever it showed before. Opening a card whose parameters all fail to resolve therefore leaves the previous card's parameters under the new card's name. This matters for the first problem too: forgetting the old choice on a card change is not enough if the user can then click a leftover entry from the old tree and have it recorded as new.

So I want a choice to live exactly as long as the tree it was made in belongs to the open card. I keep the node id the tree was last asked to show in the page cache, and compare it at the start of each refresh. If it is the same node, nothing is forgotten; a second click on the open card keeps the choice, as it does now. If it differs, the choice goes and the new id is stored. On the first refresh there is no stored id and no earlier choice, so the dropping step finds nothing to do.

I consider recording the owning node alongside each click and comparing it on OK instead. That also catches the mismatch, but it leaves a choice alive while the user visits another card and comes back. The tree is rebuilt at that point with the reference path passed in by the opener, not with the latest click, so the user could confirm something that is not highlighted. Dropping the choice when the card changes is easier to explain: what is not in front of you is not chosen. The price is that returning to node 8 means clicking again.

Restoring the choice on return would be friendlier, since generateParamTreeList accepts a path to preselect. It would need a path that survives in the page cache, though, and whether NodeParamPath can be written out and read back safely still has to be checked. I leave that alone, because correctness does not depend on it.

Simply removing treeNodeId creates a new trap. A null id means today that nothing was clicked, and OK then closes the dialog and hands null to the parent. Some openers probably rely on that, so it has to stay. Yet a user who did choose something and lost it by switching cards should not have the dialog close with nothing. The two situations need telling apart, so dropping a choice also leaves a small marker in the page cache. OK looks at the marker only when the id is null.

The marker never has to be cleared. Once a click has happened, the id goes back to null only by being dropped, so a null id together with the marker always means a lost choice. A fresh click makes the id non-null again and the marker is ignored. That keeps treeNodeClick at the single write it does now.

For the message I reuse the one already shown for the root node, since asking for a specific parameter is what the user needs to hear in both cases. The root check and the lost-choice check become one condition ahead of the lookup, written as "root".equals(treeNodeId) because the id may be null at that point. With node 8 chosen and node 3 opened, OK now finds a null id and the marker, shows the message and stays open. With no click at all, it finds a null id and no marker, and returns null and closes as it does now.

For an unresolvable card I empty the tree through the TreeView control, using deleteAllNodes, and drop any remaining choice in the same step. The second part covers the case where the same card is clicked again and its parameters have stopped resolving; the stored node id matches there, so the card comparison alone would keep a choice that has no visible entry. The early return for a card with no cached parameters gets the same treatment, so every way out after the node id has been parsed leaves tree and choice consistent.

The lookup itself is written out twice, once per parameter in refreshParamList and once for the chosen path on OK. Both copies redirect a transfer id to the transfer's target node, ask FlowConfigParamHelper, and fall back to the parameters being edited. The tree and the OK button have to agree on what resolves, or the tree could offer something that OK cannot find. As I am reworking both places, I bring the lookup into one method that takes the flow, the parent node id and the parameter name.

That merge must not alter results. The redirect is the same: an edited id of 12 that is a transfer leading to node 7 is still resolved against action 7. The refresh passes the parsed card id turned back into a string, so parsing it again for the fallback yields the same number. On OK the path's node id is still parsed only when the first lookup finds nothing, so a numeric id is needed in no more cases than before. If a chosen parameter has no definition, OK still returns null and closes; I leave that as it is, because it is a separate question from a choice that belongs to the wrong card.

The class comment says that treeNodeClick records the click and that OK uses it, which would be incomplete once a refresh can discard the record, so I extend it. The comment about the tree keeping its old content becomes false and is replaced. The existing key text "treeNodeId" stays exactly as it is and merely gets a constant. The tree helper may use that entry when it preselects a parameter, which still has to be checked; I drop the old choice before the tree is generated, so anything the helper stores during generation survives.

Tests should pin down a few sequences. Choosing under one card, opening another and pressing OK must show the message, return nothing to the parent and leave the dialog open. Choosing again under the second card must return that parameter. Clicking the already open card must keep the choice. Pressing OK with no click must still return null and close, with or without a card change before it. A card with no resolvable parameters must leave an empty tree, and an edited id that is a transfer must resolve the same way in the tree and on OK.

@@ -3,7 +3,8 @@
  * a tree view shows the parameters of the selected node. The reference parameters available to the
  * edited node are grouped by node once, then cached in the page cache as JSON. That cache feeds
  * both the card rows (afterCreateNewData) and the tree rebuilt on each row click
- * (refreshParamList). treeNodeClick records the clicked tree node in the page cache, and the OK
+ * (refreshParamList). treeNodeClick records the clicked tree node in the page cache,
+ * refreshParamList drops that record when it moves to another node, and the OK
  * button turns that id into a ParamDefinition, returns it to the parent view and closes the
  * dialog. The flow editing context is read from a thread local, created from the grandparent view
  * when absent, and released in destory.
@@ -67,6 +68,19 @@
      * the same text.
      */
     private static final String GROUPED_REFERENCE_PARAMS_CACHE_KEY = "GROUPED_REFERENCE_PARAMS";
+    /**
+     * Page-cache key for the tree node clicked last under the open card.
+     */
+    private static final String TREE_NODE_ID_CACHE_KEY = "treeNodeId";
+    /**
+     * Page-cache key for the id of the node whose card was opened last.
+     */
+    private static final String SHOWN_NODE_ID_CACHE_KEY = "shownNodeId";
+    /**
+     * Page-cache key that is set once a clicked tree node has been dropped. It only has a meaning
+     * while no tree node is recorded.
+     */
+    private static final String PICK_DROPPED_CACHE_KEY = "pickDropped";
 
     @Override
     public void registerListener(EventObject e) {
@@ -154,35 +168,24 @@
         // node_key must hold decimal digits, because it is parsed as an int to match the Integer
         // keys of the grouped map.
         int currentNodeId = Integer.parseInt(nodeIdObj.toString());
+        this.switchShownNode(currentNodeId);
         Map<Integer, List<RefrenceParam>> groupedParams = this.getGroupedReferenceParamsFromCache();
         List<RefrenceParam> sameNodeParams = groupedParams.get(currentNodeId);
         if (CollectionUtils.isEmpty(sameNodeParams)) {
+            this.clearParamTree();
             return;
         }
         Flow flow = this.getFlowEditingContextFromThreadLocal().getService(ModelService.class).getFlow();
         List<ParamDefinition> paramDefinitions = new ArrayList<>();
         for (RefrenceParam refrenceParam : sameNodeParams) {
-            // When the edited id belongs to a transfer, the lookup uses the transfer's target
-            // action instead. For example, a transfer with id 12 that leads to node 7 is resolved
-            // against action 7.
-            int nodeIdFromCustomParam = this.getNodeIdFromCustomParam();
-            // 判断节点ID是否存在于连线当中
-            if (flow.isExistsTransfer(nodeIdFromCustomParam)) {
-                Transfer transferById = flow.findTransferById(nodeIdFromCustomParam);
-                nodeIdFromCustomParam = transferById.getToNodeId();
-            }
-            // 解析父参数定义
-            Optional<ParamDefinition> paramDefinition = FlowConfigParamHelper.findParentParamDefinition(flow,
-                flow.findActionById(nodeIdFromCustomParam), String.valueOf(currentNodeId),
-                refrenceParam.getParamName());
-            // The definition may exist only among the unsaved parameters of the node being edited.
-            if (!paramDefinition.isPresent()) {
-                paramDefinition = this.findParamFromEditingParams(currentNodeId, refrenceParam.getParamName());
-            }
-            paramDefinition.ifPresent(paramDefinitions::add);
-        }
-        // If no definition resolves, the tree keeps whatever it showed before.
-        if (!paramDefinitions.isEmpty()) {
+            this.resolveParamDefinition(flow, String.valueOf(currentNodeId), refrenceParam.getParamName())
+                .ifPresent(paramDefinitions::add);
+        }
+        // If no definition resolves, the tree is emptied so that it never shows another node's
+        // parameters.
+        if (paramDefinitions.isEmpty()) {
+            this.clearParamTree();
+        } else {
             RefrenceDataConfig refrenceDataConfig = this.getReferenceDataConfigFromCustomParam();
             Optional<NodeParamPath> nodeParamPath = this.getNodeParamPathFromCustomParam();
             // The tree is built under this node id, using the existing reference path or null, and
@@ -199,19 +202,20 @@
         if (source instanceof Button) {
             String key = ((Button)source).getKey();
             if ("btnok".equals(key)) {
-                // treeNodeId is null when no tree node was clicked; the dialog then returns null
-                // to the parent.
-                String treeNodeId = (String)this.getPageCache().get("treeNodeId");
+                // treeNodeId is null when no tree node was clicked, and the dialog then returns
+                // null to the parent. It is also null when the click was dropped.
+                String treeNodeId = (String)this.getPageCache().get(TREE_NODE_ID_CACHE_KEY);
+                boolean pickDropped = treeNodeId == null
+                    && this.getPageCache().get(PICK_DROPPED_CACHE_KEY) != null;
+                // The root node is not a parameter, and a dropped click no longer names one, so a
+                // message is shown and the dialog stays open.
+                if (pickDropped || "root".equals(treeNodeId)) {
+                    this.getView().showConfirm(ResManager.loadKDString("请选择一个具体的参数", "FlowTreeViewPlugin_0",
+                        "ai-gai-plugin", new Object[0]), MessageBoxOptions.OK);
+                    return;
+                }
                 ParamDefinition newParamDefinition = null;
                 if (treeNodeId != null) {
-                    // The root node is not a parameter, so a message is shown and the dialog stays
-                    // open.
-                    if (treeNodeId.equals("root")) {
-                        this.getView().showConfirm(ResManager.loadKDString("请选择一个具体的参数", "FlowTreeViewPlugin_0",
-                            "ai-gai-plugin", new Object[0]), MessageBoxOptions.OK);
-                        return;
-                    }
-
                     NodeParamPath paramPath = ParamDefinitionTreeHelper.getNodeParamPath(this.getView(), treeNodeId);
                     Flow flow = this.getFlowEditingContextFromThreadLocal().getService(ModelService.class).getFlow();
                     // The current card row must carry a node key; if it does not, the click
@@ -221,23 +225,9 @@
                     if (nodeIdObj == null) {
                         return;
                     }
-                    // Same transfer-to-target redirection as in refreshParamList.
-                    int nodeIdFromCustomParam = this.getNodeIdFromCustomParam();
-                    // 判断节点ID是否存在于连线当中
-                    if (flow.isExistsTransfer(nodeIdFromCustomParam)) {
-                        Transfer transferById = flow.findTransferById(nodeIdFromCustomParam);
-                        nodeIdFromCustomParam = transferById.getToNodeId();
-                    }
                     // 解析父参数定义
-                    Optional<ParamDefinition> paramDefinition = FlowConfigParamHelper.findParentParamDefinition(flow,
-                        flow.findActionById(nodeIdFromCustomParam), paramPath.getNodeId(),
-                        paramPath.getOutputParamName());
-                    if (!paramDefinition.isPresent()) {
-                        // The path's node id is a string and is parsed here, so it must be
-                        // numeric.
-                        paramDefinition = this.findParamFromEditingParams(Integer.parseInt(paramPath.getNodeId()),
-                            paramPath.getOutputParamName());
-                    }
+                    Optional<ParamDefinition> paramDefinition = this.resolveParamDefinition(flow,
+                        paramPath.getNodeId(), paramPath.getOutputParamName());
                     if (paramDefinition.isPresent()) {
                         // 解析父参数定义和真实参数的引用关系
                         newParamDefinition = ParamReferenceHelper.resolveReference("param", paramDefinition.get(),
@@ -271,6 +261,61 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Finds the definition of a parent node's parameter, in the flow first and then among the
+     * parameters being edited. The tree and the OK button both use it, so they agree on what
+     * resolves.
+     */
+    private Optional<ParamDefinition> resolveParamDefinition(Flow flow, String parentNodeId, String paramName) {
+        // When the edited id belongs to a transfer, the lookup uses the transfer's target action
+        // instead. For example, a transfer with id 12 that leads to node 7 is resolved against
+        // action 7.
+        int editedNodeId = this.getNodeIdFromCustomParam();
+        // 判断节点ID是否存在于连线当中
+        if (flow.isExistsTransfer(editedNodeId)) {
+            Transfer transferById = flow.findTransferById(editedNodeId);
+            editedNodeId = transferById.getToNodeId();
+        }
+        // 解析父参数定义
+        Optional<ParamDefinition> paramDefinition = FlowConfigParamHelper.findParentParamDefinition(flow,
+            flow.findActionById(editedNodeId), parentNodeId, paramName);
+        if (!paramDefinition.isPresent()) {
+            // The definition may exist only among the unsaved parameters of the node being edited.
+            // The parent node id is parsed here, so it must be numeric.
+            paramDefinition = this.findParamFromEditingParams(Integer.parseInt(parentNodeId), paramName);
+        }
+        return paramDefinition;
+    }
+
+    /**
+     * Remembers the node whose card is open. Moving to another node drops the clicked tree node,
+     * while opening the same card again keeps it.
+     */
+    private void switchShownNode(int nodeId) {
+        String newNodeId = String.valueOf(nodeId);
+        if (!newNodeId.equals(this.getPageCache().get(SHOWN_NODE_ID_CACHE_KEY))) {
+            this.dropPickedParam();
+            this.getPageCache().put(SHOWN_NODE_ID_CACHE_KEY, newNodeId);
+        }
+    }
+
+    /**
+     * Forgets the clicked tree node, if any, and marks that one was lost, so that OK can tell this
+     * from a dialog in which nothing was ever clicked.
+     */
+    private void dropPickedParam() {
+        if (this.getPageCache().get(TREE_NODE_ID_CACHE_KEY) != null) {
+            this.getPageCache().remove(TREE_NODE_ID_CACHE_KEY);
+            this.getPageCache().put(PICK_DROPPED_CACHE_KEY, "true");
+        }
+    }
+
+    // 清空参数树及已选参数
+    private void clearParamTree() {
+        ((TreeView)this.getControl(SHOW_FROM_TREEVIEW)).deleteAllNodes();
+        this.dropPickedParam();
     }
 
     /**
@@ -350,8 +395,9 @@
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         String treeNodeId = (String)evt.getNodeId();
-        // Only the most recent click is kept; the OK button reads it from here.
-        this.getPageCache().put("treeNodeId", treeNodeId);
+        // Only the most recent click is kept, until another node's card is opened; the OK button
+        // reads it from here.
+        this.getPageCache().put(TREE_NODE_ID_CACHE_KEY, treeNodeId);
     }
 
     @Override
